Cancelling a firmware download has no effect today. When the coroutine that called `downloadFirmware` is cancelled, for example because the user leaves the upgrade screen, the transfer runs on to the end, keeps writing to storage and keeps reporting progress to a caller that has gone. A transfer that breaks off part way also leaves a truncated zip at the target location.

Cancelling the caller should stop the download. A download that is cancelled part way or fails part way should leave no partial file behind. Ordinary failures should still return null, and a completed download should still return its filepath.

`downloadFirmware` wraps its work in `suspendCancellableCoroutine` and starts the transfer with `coroutineScope.launch`. The launched job is not a child of the calling coroutine, and its `Job` is not kept anywhere. No `invokeOnCancellation` handler is registered either. When the caller is cancelled, the continuation is cancelled and the caller moves on, but nothing tells the launched job to stop.

Passing the signal on would not be enough by itself. The copy loop calls `inputStream.read`, `fos?.write` and `progressCallback`, none of which checks for cancellation. A cancelled job would go round that loop until the stream returned -1. So I need two things: a link from the caller to the download, and a check inside the loop.

The third gap is what stays on disk. The code deletes the directory at `location`, creates a new zip and fills it chunk by chunk. If a read throws halfway, the inner `catch` logs the failure and the function ends with null, but the half-written zip remains. Once cancellation works, interrupted files would become more common, so cleaning up belongs to the same piece of work.

Take a body of 8192 bytes where each read fills the 4096-byte buffer, and a caller that is cancelled right after the first progress report of 0.5. Under the present lines the second chunk is still read and written, `progressCallback` receives 1.0, and the filepath is handed to a continuation that ignores it. Under the new lines the second read returns, `ensureActive` throws before the chunk is written or reported, the directory at `location` is deleted, and the caller ends with a `CancellationException`.

Now take the same body with a stream that throws an `IOException` after the first 4096 bytes, and a caller that is still active. Today the result is null and a 4096-byte zip stays in storage under the name of the latest version. With the change the result is still null and the log message is the same, but the truncated zip is gone.

The smallest step would be to keep `suspendCancellableCoroutine`, store the launched job and cancel it from `invokeOnCancellation`. I decide against that because the caller would resume at once while the old job might still be inside a read. If the user restarted the download immediately, the new job could create its file at `location`, and the old job's cleanup would then delete it. The caller therefore has to wait until the old download has finished cleaning up.

`coroutineScope.async` gives me that. The caller awaits the deferred, and on a `CancellationException` it calls `cancelAndJoin` inside `withContext(NonCancellable)`. The shield is needed because a cancelled coroutine cannot otherwise suspend to wait for the join. The manual resume calls also disappear: each exit simply returns a value from `async`, so nobody has to make sure that the continuation is resumed exactly once.

A plain `withContext` around the whole body would also connect the two lifetimes. However, the download runs in `coroutineScope` today, and I would rather keep it there, so that whoever controls that scope still controls the transfers. This choice creates one case to handle: `await` also throws a `CancellationException` when only the scope or the download is cancelled. After the join I call `ensureActive` on the caller's own context. It rethrows if the caller is cancelled, and otherwise the function returns null, as it does for any other download that did not succeed.

That same path covers a `progressCallback` that itself throws a `CancellationException`. At present the inner `catch (e: Exception)` swallows it and the result is null. In the new version it travels through `async` and `await`, finds the caller still active, and the result is again null.

I move the storage work into a private `saveFirmware`. It covers deleting the old files, creating the zip, copying the stream and cleaning up after an interruption. The present block sits inside two `try` levels, a `let` and a `launch`, and adding another exit path there would make it hard to follow. With the move, one function owns everything that happens to `location`. Cleanup applies only once that function has begun, so an unsuccessful response or a missing body still returns null without touching the files already stored there.

The cleanup reuses `deleteDirectory(location)`, the same call that clears old files before a download. By then the previous contents have already been deleted, so removing the directory again loses nothing except the unfinished zip. The `use` block has closed the output stream before the `catch` runs, so the file is no longer open when it is deleted. I wrap the call in `NonCancellable` as well, because `deleteDirectory` may be a suspending function, and in a cancelled job it could otherwise stop before doing anything. If the deletion itself throws, the outer handler logs it and the result is null.

Two limits remain. `inputStream.read` is a blocking call, so cancellation takes effect when the current read returns or throws, and the caller waits for that. The wait is probably bounded by the HTTP client's read timeout, which still has to be checked. Closing the body from another thread might shorten the wait, but it would race with the read, so I leave it out. Also, if cancellation arrives after the last chunk has been read, the zip may stay in place. That file is complete, and the next download clears the location anyway.

The outer handler needs its own `CancellationException` branch ahead of the general one. Without it, every cancelled download would be logged as a failure to get the file from S3, which is misleading. The rest of the behaviour in these lines carries over: the 4 KB buffer, the progress fraction, the `firmware.zip` fallback name, and reading the stream without writing when `createFile` returns null.

A test should use a fake stream that lets the test cancel the caller after the first chunk. It should then assert that no further progress is reported, that `deleteDirectory` is called a second time, and that this call finishes before the caller does. A second test should make the stream throw midway and expect null plus the cleanup. A third should run a full download and expect the filepath, a final progress of 1.0 and only the initial `deleteDirectory` call. A fourth should cancel only the scope and expect null instead of an exception.

@@ -14,16 +14,20 @@
 
 import android.util.Log
 
+import java.io.InputStream
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
 
 class FirmwareRepositoryImp(private val sharedPreferencesHelper: SharedPreferencesHelper,
                             private val s3ApiService: S3ApiService,
@@ -135,26 +139,25 @@
     /**
      * Downloads the provided firmware and saves it at the given filepath
      *
+     * Cancelling the caller stops the download. A download that is cancelled or fails part way
+     * leaves no partial file at the location.
+     *
      * @param firmware the firmware to be downloaded
      * @param location the location to save the downloaded file
      * @param progressCallback the callback to trigger when the download progress updates
      *
-     * @return the filepath of the downloaded firmware
-     */
-    override suspend fun downloadFirmware(firmware: EvtalixFirmwareItem, location: String, progressCallback: (Double) -> Unit): String? =
-        suspendCancellableCoroutine {cont ->
-            coroutineScope.launch {
+     * @return the filepath of the downloaded firmware, or null if it could not be downloaded
+     */
+    override suspend fun downloadFirmware(firmware: EvtalixFirmwareItem, location: String, progressCallback: (Double) -> Unit): String? {
+        val download =
+            coroutineScope.async<String?> {
 
                 firmware.latestVersionDownloadUrl?.let {
                     try {
                         val response = s3ApiService.downloadFile(it)
 
-                        // Every exit resumes the continuation once and then returns from the
-                        // launch, so the fallback resume at the end is never reached a second
-                        // time.
                         if (!response.isSuccessful) {
-                            cont.resume(null)
-                            return@launch
+                            return@async null
                         }
 
                         val inputStream = response.body()?.byteStream()
@@ -164,63 +167,97 @@
                         // divisor for progress.
                         if (inputStream == null || fileSize == null) {
                             response.body()?.close()
-                            cont.resume(null)
-                            return@launch
+                            return@async null
                         }
 
                         try {
-                            // Delete old files
-                            internalStorageService.deleteDirectory(location)
-
-                            // When createFile returns null both values are null, so the stream is
-                            // still read with nothing written, and null is resumed.
-                            val (filepath, outPutStream) = (internalStorageService as FileService).createFile(
-                                location,
-                                listOf(),
-                                "${firmware.latestVersion ?: "firmware"}.zip",
-                                "application/zip"
-                            )
-                                ?: Pair(
-                                    null,
-                                    null
-                                )
-
-                            outPutStream.use { fos ->
-                                val buffer = ByteArray(4 * 1024) // Buffer size of 4KB
-                                var bytesRead: Int
-                                var totalBytesRead =
-                                    0 // Progress tracking
-
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    fos?.write(buffer, 0, bytesRead)
-                                    totalBytesRead += bytesRead // Track total bytes read
-                                    // Fraction of the reported content length read so far, e.g.
-                                    // 2048 of 8192 bytes gives 0.25.
-                                    val progress = totalBytesRead / fileSize.toDouble()
-                                    progressCallback(progress)
-                                }
-
-                                // Flush to ensure all data is written to disk
-                                fos?.flush()
-                            }
-
-                            cont.resume(filepath)
-                            return@launch
-                        } catch (e: Exception) {
-                            Log.d(TAG, "downloadFirmware: Failed to download file")
+                            return@async saveFirmware(firmware, location, inputStream, fileSize, progressCallback)
                         } finally {
                             response.body()?.close()
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Log.d(TAG, "downloadFirmware: Failed to get file from s3")
                     }
                 }
 
-                // Reached when there is no download URL or an exception was logged, and the result
-                // is then null.
-                cont.resume(null)
+                // Reached when there is no download URL or an exception was logged.
+                null
             }
-        }
+
+        try {
+            return download.await()
+        } catch (e: CancellationException) {
+            // Wait for the cleanup, so that it cannot delete the files of a download started next.
+            withContext(NonCancellable) { download.cancelAndJoin() }
+
+            // Rethrows when the caller was cancelled. Otherwise only the download was, and there
+            // is no firmware to return.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the files at the given location with the firmware read from the stream, and removes
+     * the unfinished file again if the copy is cancelled or fails
+     *
+     * @param fileSize the reported content length, used as the divisor for progress
+     *
+     * @return the filepath of the saved firmware, or null if it could not be saved
+     */
+    private suspend fun saveFirmware(
+        firmware: EvtalixFirmwareItem,
+        location: String,
+        inputStream: InputStream,
+        fileSize: Long,
+        progressCallback: (Double) -> Unit
+    ): String? {
+        try {
+            // Delete old files
+            internalStorageService.deleteDirectory(location)
+
+            // When createFile returns null both values are null, so the stream is still read with
+            // nothing written, and null is returned.
+            val (filepath, outPutStream) = (internalStorageService as FileService).createFile(
+                location,
+                listOf(),
+                "${firmware.latestVersion ?: "firmware"}.zip",
+                "application/zip"
+            ) ?: Pair(null, null)
+
+            outPutStream.use { fos ->
+                val buffer = ByteArray(4 * 1024) // Buffer size of 4KB
+                var bytesRead: Int
+                var totalBytesRead = 0 // Progress tracking
+
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Reading and writing never suspend, so cancellation is checked per chunk.
+                    currentCoroutineContext().ensureActive()
+
+                    fos?.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead // Track total bytes read
+                    // Fraction of the reported content length read so far, e.g. 2048 of 8192 bytes
+                    // gives 0.25.
+                    val progress = totalBytesRead / fileSize.toDouble()
+                    progressCallback(progress)
+                }
+
+                // Flush to ensure all data is written to disk
+                fos?.flush()
+            }
+
+            return filepath
+        } catch (e: Exception) {
+            // Shielded, because the job may already be cancelled at this point.
+            withContext(NonCancellable) { internalStorageService.deleteDirectory(location) }
+
+            if (e is CancellationException) throw e
+            Log.d(TAG, "downloadFirmware: Failed to download file")
+            return null
+        }
+    }
 
     /**
      * Checks when the firmware was last check to determine if it should check again
